Every clock check in this activity (checkClockOne through checkClockThree, and the Drift, Jitter, Skew, Stall, Order and Delay variants) takes one reading, then reads the clock again for each comparison. The message printed can therefore come from two different readings. A check can say "moving forward" when no time passed at the first test, or even when the clock stepped backwards.

Each check should take exactly one follow-up reading and base its message on that reading alone. The three message texts must stay as they are. The comparison itself should be testable without depending on the real clock.

Every checkClock method in the activity has the same shape. It stores one reading of System.currentTimeMillis in a local (end, now or startMillis, depending on the method). It then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis again and compares it with the stored value using less-than. The else-if condition calls it a third time and compares with equality. Only the else branch uses no new reading. So a single call can consult three distinct clock values, and the branch that fires can depend on all three of them.

The branches are meant to sort one later reading into three cases: behind the start, equal to the start, or after it. With two rereads that sorting breaks. If the first reread is not below the start, the second reread decides between "stood still" and "moving forward". By then the millisecond may have ticked. The javadoc on checkClockDrift already admits this: it can print "moving forward" even when no time had passed at the first test. The comment inside checkClockOrder walks through the same two-read behaviour with 7000 as the start.

There is a worse case than the one the javadoc names. System.currentTimeMillis is wall-clock time and can step backwards when the system time is adjusted. Take startMillis = 7000. The first reread returns 7000, so the less-than test fails. The clock is then corrected and the second reread returns 6999, so the equality test also fails. The code falls into the else branch and prints "Ok, time still moving forward". In that call no reading ever came after the start, and the clock actually went back. The three messages are supposed to be mutually exclusive descriptions of one observation, and that case prints the least truthful one.

The cause is that the value being classified is never captured. It is re-evaluated inline in each condition. The fix is to take the follow-up reading once, keep it in a local, and classify that single value. Each method would then do exactly two clock reads: the start and one later reading. It would print one of the three messages chosen purely from those two numbers.

Since nine methods repeat the same chain, I want the classification in one place, not nine corrected copies. I will add a static method, describeClockReading, that takes the start and the later reading and returns the message string. Each checkClock method then reads the clock twice and prints what the helper returns. It is static because it uses no Activity state, in line with the other static helpers here. It is package-private, not private, so a unit test in the same package can call it directly with fixed numbers. A test cannot control System.currentTimeMillis, so without this the comparison could not be pinned down at all.

Another option is to keep the chains inline and add a local to each of the nine methods. That fixes the bug but leaves nine copies of the message texts. The next adjustment to the wording or the comparison would again have to be made nine times. That drift is exactly how identical methods end up subtly different.

I also considered a helper that reads the clock itself and prints, taking only the start. That would be shorter at each call site. But it hides the second reading inside the helper and mixes printing with deciding, which makes the decision untestable again. Keeping the two reads visible in each method and the decision pure in the helper separates the parts that depend on the real clock from the part that does not.

The helper keeps the exact order of the original tests: less-than first, then equality, then everything else. For any single pair of numbers that order gives the same answer the old chain would have given if both rereads had happened to return the same value. The three strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are copied verbatim. Anything watching standard output sees the same texts, and only the choice among them becomes consistent.

Working through the example under the new lines: startMillis = 7000 and a later reading of 6999 gives "Time travelling, woo hoo!". That is the honest report of a backward step, instead of "moving forward". A later reading of 7000 gives "Time stood still!" regardless of how long println takes afterwards. A later reading of 7001 gives "Ok, time still moving forward". Under the present lines, the 7000-then-7001 pair of rereads printed "moving forward" even though the first test saw no movement. Under the new lines, whichever single value is captured fully determines the outcome.

Three comments become false and have to be rewritten. The inline comment in checkClockOne says the comparisons read the clock again. It will instead say that one further reading is taken and compared. The javadoc on checkClockDrift describes the < and == tests each taking a new reading; it will describe the single later reading instead. The comment in checkClockOrder walks through two reads with 7000. I will rewrite it to give the single-reading outcomes for startMillis = 7000: a later reading of 7000, 6999 or 7001, and the message each produces.

Local naming stays as each method had it. checkClockOne keeps end, checkClockTwo and checkClockThree keep now, and the rest keep startMillis. Each method gains one new local for the later reading, named to match its start variable. The public signatures, return types and void results of all nine methods stay unchanged. Nothing else in the program is known to call them, and the Activity lifecycle in onCreate is untouched.

Edge cases for the helper are few because it only compares two longs. Equal values, including both being zero, go to "stood still". Any later value below the start goes to "travelling", even by a large amount after a big clock correction. Any value above goes to "moving forward". Overflow cannot arise, because nothing is subtracted: the helper compares the two values directly, just as the original conditions did.

A test should call describeClockReading with a fixed start, say 7000, and the later values 6999, 7000 and 7001, and assert the three exact strings. That pins both the order of the tests and the message texts. A further case worth keeping is a later value far below the start, such as 0 against 7000, to show that a large backward step is still reported as time travelling. The checkClock methods themselves only wire two real readings into that helper, so they need no more than a smoke test that they print one of the three lines.

In scope, this covers all nine clock checks and nothing else in the class. The failWrapped, raiseWrapped, spin, sayHello and date helpers are unrelated to the clock comparison and stay exactly as they are.

@@ -67,27 +67,32 @@
         return new Date();
     }
 
+    /**
+     * Chooses the message for two clock readings taken in order. startMillis is the first reading
+     * and laterMillis the single reading taken after it, so one value decides the outcome: below
+     * the start is time travelling, equal is standing still, anything above is moving forward.
+     */
+    static String describeClockReading(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void checkClockOne() {
-        // end is the first clock reading, and the comparisons below read the clock again.
+        // end is the first clock reading; exactly one further reading is taken and compared.
         long end = System.currentTimeMillis();
-        if (System.currentTimeMillis() < end) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == end) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockReading(end, later));
     }
 
     public void checkClockTwo() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockReading(now, later));
     }
 
     public void failWrappedFour() {
@@ -108,13 +113,8 @@
 
     public void checkClockThree() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockReading(now, later));
     }
 
     public Date getNowDate() {
@@ -219,43 +219,28 @@
     }
 
     /**
-     * startMillis is fixed once. The < test and the == test each take a new reading, so the method
-     * can print "moving forward" even when no time had passed at the first test.
+     * startMillis is fixed once and a single later reading is taken after it. Only that one
+     * reading is compared, so the message always describes the same observation.
      */
     public void checkClockDrift() {
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+
+        System.out.println(describeClockReading(startMillis, laterMillis));
     }
 
     public void checkClockJitter() {
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+
+        System.out.println(describeClockReading(startMillis, laterMillis));
     }
 
     public void checkClockSkew() {
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+
+        System.out.println(describeClockReading(startMillis, laterMillis));
     }
 
     public Date createdTimestamp() {
@@ -264,41 +249,26 @@
 
     public void checkClockStall() {
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+
+        System.out.println(describeClockReading(startMillis, laterMillis));
     }
 
     public void checkClockOrder() {
         long startMillis = System.currentTimeMillis();
 
-        // Two separate clock reads follow. With startMillis = 7000, readings of 7000 and then 7000
-        // print "Time stood still!", while 6999 prints the first message.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One further clock read follows. With startMillis = 7000, a later reading of 7000 prints
+        // "Time stood still!", 6999 prints the first message and 7001 prints "moving forward".
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockReading(startMillis, laterMillis));
 
     }
 
     public void checkClockDelay() {
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+
+        System.out.println(describeClockReading(startMillis, laterMillis));
 
     }
 
